The mode argument of StringNavAction is a bare number, and nothing in the code says which screen a number opens. Someone writing or reviewing a call has to open invoke and match the number against a branch, and a wrong number still compiles and opens another screen with the wrong argument key. Please make every destination selectable by a readable name, including the one reached by the fallback, and have the branches and their comments use the same names. Calls that pass plain numbers must keep compiling and open the same screens with the same arguments.

StringNavAction takes a string called value and an Int called mode, and invoke picks a destination with a when over mode. The branch labels are the literals 0 to 11, followed by an else. The number carries no meaning of its own: 3 opens deleteFragmentJourney and 9 opens investPassFragmentJourney, but only the body of each branch says so.

The cost falls mostly on the calling side. NavigationBuyRouterImpl wraps a StringNavAction in withNavController, and NavigationAwardTicketRouterImpl constructs one too, so the choice of screen is made far away from the when. Since mode is a plain Int, the compiler accepts any value there. A slip from 2 to 8 still opens fragmentClaimDetailsJourney, but the string arrives under EMAIL instead of TITLE, which is easy to miss in a review.

The comments inside the when have the same weakness. They refer to modes 0 and 1, to modes 2 and 8, and to mode 10, so a reader has to count through the branches to find the partner of the one at hand. If the labels get names, these comments should use the names as well, otherwise the file would speak two vocabularies for one thing.

I want const val Int constants in a companion object, and those constants as the branch labels. Each name follows the destination it opens, such as MODE_STORY_DETAILS for storyDetailsJourney. Where two modes share a destination, the key goes into the name too, which gives MODE_CLAIM_DETAILS_TITLE and MODE_CLAIM_DETAILS_EMAIL. That pair is where names help most, because the destination alone cannot tell the two apart.

An enum would be stricter, because it would stop a caller from passing an arbitrary number. However, mode is a public Int field marked with JvmField and a constructor parameter, so changing its type would break each call that passes a number and any code that reads the field as an Int. An enum would also have to decide what happens to values that fall through to else today. Constants give the readability without touching the constructor signature, and callers can move to them one at a time.

I also considered one factory function per destination. That would read well at the call site, but the when would still need labels, so the numbers would either stay or need constants anyway. Merging the two FAQ branches into a shared helper is another possible cleanup, but it does nothing for the question of what a number means, so I leave their bodies alone.

The fallback needs some care. The else branch opens internationalSmilesFragment, and it catches every value outside 0 to 11, so 12, 40 and -1 all land there. If only the labelled branches had names, that one screen would still have to be requested with an unexplained number. I therefore add MODE_INTERNATIONAL_SMILES with the value 12, the first number after the existing labels. It gets no label of its own and simply reaches else. Turning else into a strict 12 with an error for the rest would change the outcome for other values, and some caller may rely on it, so else stays as it is.

Two examples show that the behaviour holds. StringNavAction("42", 11) today matches the label 11 and navigates to storyDetailsJourney with STORY_ID set to "42". With the new labels, 11 equals MODE_STORY_DETAILS, so the same call reaches the same navigate with the same bundle, and a caller can write MODE_STORY_DETAILS instead. StringNavAction("terms", 12) matches no label today and opens internationalSmilesFragment with URL_PARAMETER set to "terms" and IS_SHOW_TOOLBAR set to true. It still does so afterwards, and so does the call with MODE_INTERNATIONAL_SMILES.

The values themselves now become something to protect. Const vals are inlined where they are used, and calls with plain numbers continue to exist beside them, so renumbering a constant would silently send those calls to another screen. I state this in the comment above the companion object, so that nobody sorts or compacts the list later. The constants have to be public, because the routers are the ones meant to use them.

A few things follow from the renaming. The header comment says that modes 0 to 11 have their own branches, and it should describe the constants and the fallback instead. The labels for failAuthorizationJourney and for the EMAIL variant of claim details push their single-line calls past 120 columns, so I wrap those two in the way the applePayNavJourney branch is already wrapped. The mentions of ResIdNavAction mode 5 and PairNavAction mode 17 concern other classes, so those numbers stay.

A test should invoke the action with each literal from 0 to 12 and check the destination id and the arguments, which pins the numeric contract for existing callers. A second check should compare each constant with its expected literal, so that an accidental renumbering fails at once. One more case with a value such as -1 should confirm that unnamed values still reach internationalSmilesFragment. The claim details pair deserves an explicit check of the keys, since the destination is identical: TITLE with a null DESCRIPTION for one, and EMAIL for the other.

@@ -1,7 +1,8 @@
 /*
  * Navigates with a single string, value, to a destination chosen by mode. Each branch puts value
- * under its own key or passes it to a fragment's argument builder. Modes 0 to 11 have their own
- * branches, and all other values take the last one.
+ * under its own key or passes it to a fragment's argument builder. The MODE constants name the
+ * values of mode. MODE_INTERNATIONAL_SMILES and every value without a constant take the last
+ * branch, and each other constant has its own.
  */
 package app.nav
 
@@ -17,9 +18,9 @@
 ) : (NavController) -> Any? {
     override fun invoke(controller: NavController): Any? {
         return when (mode) {
-            // Modes 0 and 1 pass a fixed first argument, value second and true third, and differ
-            // only in the destination.
-            0 -> controller.navigate(
+            // MODE_JOURNEY_FAQ and MODE_LIBERTY_FAQ pass a fixed first argument, value second and
+            // true third, and differ only in the destination.
+            MODE_JOURNEY_FAQ -> controller.navigate(
                 R.id.webFragment_Journey,
                 WebFragment.createArguments(
                     "more.azal_miles.discovery.faq.link",
@@ -28,7 +29,7 @@
                 )
             )
 
-            1 -> controller.navigate(
+            MODE_LIBERTY_FAQ -> controller.navigate(
                 R.id.libertyFAQSWebFragment,
                 WebFragment.createArguments(
                     "more.azal_miles.discovery.faq.link",
@@ -37,55 +38,61 @@
                 )
             )
 
-            // Modes 2 and 8 open the same claim details destination with different keys: TITLE
-            // with a null DESCRIPTION here, and EMAIL in mode 8.
-            2 -> controller.navigate(
+            // Opens the same claim details destination as MODE_CLAIM_DETAILS_EMAIL with different
+            // keys: TITLE with a null DESCRIPTION here, and EMAIL there.
+            MODE_CLAIM_DETAILS_TITLE -> controller.navigate(
                 R.id.fragmentClaimDetailsJourney, bundleOf(
                     "TITLE" to value,
                     "DESCRIPTION" to null
                 )
             )
 
-            3 -> controller.navigate(R.id.deleteFragmentJourney, bundleOf("EMAIL" to value))
+            MODE_DELETE -> controller.navigate(R.id.deleteFragmentJourney, bundleOf("EMAIL" to value))
 
             // Mirrors ResIdNavAction mode 5, but shows the links and fills the membership id from
             // value.
-            4 -> controller.navigate(
+            MODE_SEATING -> controller.navigate(
                 R.id.fragmentSeatingJourney, bundleOf(
                     "IS_HIDE_LINKS" to false,
                     "MEMBERSHIP_ID" to value
                 )
             )
 
-            5 -> controller.navigate(
+            MODE_APPLE_PAY -> controller.navigate(
                 R.id.applePayNavJourney,
                 bundleOf("ID_TRANSACTION" to value)
             )
 
-            6 -> controller.navigate(R.id.failAuthorizationJourney, bundleOf("ERROR_MESSAGE" to value))
+            MODE_FAIL_AUTHORIZATION -> controller.navigate(
+                R.id.failAuthorizationJourney,
+                bundleOf("ERROR_MESSAGE" to value)
+            )
 
             // The second builder argument is null here, while PairNavAction mode 17 supplies a
             // string instead.
-            7 -> controller.navigate(
+            MODE_CONFIRM_EMAIL -> controller.navigate(
                 R.id.dialog_confirm_email_fragment, EmailConfirmFragment.buildArguments(
                     value,
                     null
                 )
             )
 
-            8 -> controller.navigate(R.id.fragmentClaimDetailsJourney, bundleOf("EMAIL" to value))
+            MODE_CLAIM_DETAILS_EMAIL -> controller.navigate(
+                R.id.fragmentClaimDetailsJourney,
+                bundleOf("EMAIL" to value)
+            )
 
-            9 -> controller.navigate(R.id.investPassFragmentJourney, bundleOf("LIST_TYPE" to value))
-            // Mode 10 and the fallback branch send the same URL_PARAMETER and IS_SHOW_TOOLBAR pair
-            // to different screens.
-            10 -> controller.navigate(
+            MODE_INVEST_PASS -> controller.navigate(R.id.investPassFragmentJourney, bundleOf("LIST_TYPE" to value))
+            // MODE_MIGRATION_MILES and the fallback branch send the same URL_PARAMETER and
+            // IS_SHOW_TOOLBAR pair to different screens.
+            MODE_MIGRATION_MILES -> controller.navigate(
                 R.id.migrationMilesFragmentJourney, bundleOf(
                     "URL_PARAMETER" to value,
                     "IS_SHOW_TOOLBAR" to true
                 )
             )
 
-            11 -> controller.navigate(R.id.storyDetailsJourney, bundleOf("STORY_ID" to value))
+            MODE_STORY_DETAILS -> controller.navigate(R.id.storyDetailsJourney, bundleOf("STORY_ID" to value))
 
             else -> controller.navigate(
                 R.id.internationalSmilesFragment, bundleOf(
@@ -95,4 +102,26 @@
             )
         }
     }
+
+    /*
+     * Values for mode, named after the destination they open. Callers may also pass the plain
+     * numbers, so a constant must never change its value.
+     */
+    companion object {
+        const val MODE_JOURNEY_FAQ = 0
+        const val MODE_LIBERTY_FAQ = 1
+        const val MODE_CLAIM_DETAILS_TITLE = 2
+        const val MODE_DELETE = 3
+        const val MODE_SEATING = 4
+        const val MODE_APPLE_PAY = 5
+        const val MODE_FAIL_AUTHORIZATION = 6
+        const val MODE_CONFIRM_EMAIL = 7
+        const val MODE_CLAIM_DETAILS_EMAIL = 8
+        const val MODE_INVEST_PASS = 9
+        const val MODE_MIGRATION_MILES = 10
+        const val MODE_STORY_DETAILS = 11
+
+        // Has no label in invoke and reaches the fallback branch, like any value not named here.
+        const val MODE_INTERNATIONAL_SMILES = 12
+    }
 }
